A cancelled download leaves a half-written file at its final path. Cancelling clears the tag's record, so the chat file screen then sees "no record, file exists" and treats the fragment as a finished download. A failed or interrupted run leaves the same kind of fragment behind. An existing complete copy is also overwritten as soon as a new download of the same file starts.

The wanted behaviour is that a file at the target path is always a complete download. Unfinished bytes should never sit under the real name, and leftover fragments should be cleaned up.

Today sieDownload hands FileCallBack the request's folder and file name directly, so the body is streamed into folder/fileName from the first byte. The record written to SharedPreferences holds that same absolute path. Until onResponse runs, the target path holds whatever prefix of the body has arrived so far.

This matters because of how callers read the state. The chat file detail screen decides a file is already downloaded when isExistDownloadInfo(tag) is false and the file exists under the video root. sieCancel removes both the map entry and the record. Take tag "t1", folder /sdcard/app/video and fileName a.mp4, cancelled at 40 percent. Under the present lines, a.mp4 holds 40 percent of the bytes and records has no "t1" entry. The screen then sees no record and an existing file, and offers a broken video as finished.

Failure is less bad, because onError keeps the record and the screen's check fails on it. Still, the fragment stays under the real name. A process that dies mid-download also leaves a partial file under the real name, with its record still stored.

A second weakness follows from the same design. If a.mp4 already exists from an earlier complete download and the user downloads it again, the old copy is truncated as soon as FileCallBack opens the file. It is gone even if the new attempt then fails.

The fix is to write to a side file and move it into place only on success. I keep the target as it is and give each Task two files: target, built exactly as the record path was built before, and part, the same name with a PART_SUFFIX of ".part" in the same folder. FileCallBack gets the part's name instead of request.getFileName(). onResponse then moves part onto target.

The record still stores target's absolute path. The stored format, and what isExistDownloadInfo reports, stay exactly as they are. The record already on a device after an upgrade means the same thing.

I considered the other fix the code hints at: leave the write path alone and just delete target in sieCancel. That would also throw away a complete older copy whenever a re-download is cancelled. It does nothing for the interrupted-process case, and it leaves a window during every download where an incomplete file sits under the real name. The side-file approach closes all three gaps with one rule.

The move itself lives in a small helper, moveIntoPlace. It deletes an existing target first, because File.renameTo is not guaranteed to replace an existing file on every platform. It then renames. Both files share a folder, so the rename is a cheap metadata operation, and it runs on the main thread where onResponse already runs. partOf builds the side file from a target via getParentFile() and the name plus the suffix. It works both for the File built in sieDownload and for a path read back from records.

If the move fails, I do not want to report completion for a file that is not where callers look. onResponse then deletes the part and reports onFailed through a DownloadException. The exception wraps an IOException naming both paths, which mirrors how onError wraps its exception. The record stays, just as on any other failure, so isExistDownloadInfo keeps reporting the tag. tasks.remove(tag) now happens before the branch, so the map entry goes on both outcomes. The record is removed only on the success path, and the "Success clears…" comment is reworded to match.

Cleanup points follow from the three ways a download can end. onError deletes the part. Without range support there is no resume, so the fragment is useless. Any complete older copy at the target is left untouched. sieCancel deletes task.part after calling cancel. When nothing is running, it reads the stored path before removing the record and deletes the part next to it. That keeps the promise in the existing comment that cancel also clears leftovers from an earlier failed or interrupted run.

sieDownload deletes a stale part before starting. This is safe because the duplicate-tag early return comes first, so a running download's part is never touched. init, on its only effective call, walks records.getAll() and deletes the part beside every stored path. Before init no task can exist, because sieDownload writes to records, which is null until then. Any part at that point is a leftover from a previous process. The records themselves are kept, so callers still learn that the earlier download never finished.

A couple of edge cases need care. The part deleted in sieCancel may still be held open by the OkHttp writer thread for a moment. On Android, unlinking an open file is harmless; the writer fails once the call is cancelled. If a late write probably recreated a tiny fragment, the next sieDownload of that tag removes it before starting. A cancelled task's queued onResponse is still dropped by the canceled flag, so it never moves a part that cancel has already deleted. Target names that already end in ".part" just gain a second suffix, which is fine.

Callers get compatible behaviour. Every method keeps its signature, callback order and events, and isDownLoading, getDownloadProgress and isExistDownloadInfo answer exactly as before. There are two differences a caller can notice. A file at the target path no longer appears until the download completes. A previous complete copy survives a failed or cancelled re-download instead of being truncated. The first is the whole point. The second is an improvement the chat screens probably want, since they already treat an existing file with no record as done.

Back to the example, now under the new lines. While downloading, the bytes go to /sdcard/app/video/a.mp4.part and a.mp4 does not exist. Cancelling at 40 percent deletes a.mp4.part and the record, so the screen finds neither record nor file and offers a fresh download. A successful run ends with a.mp4.part renamed to a.mp4 and the record gone, which is the same visible end state as today.

The change needs java.io.IOException and java.util.Map imported. Tests should pin down several cases. Cancelling mid-download leaves no file at the target and no part. A failure leaves the record but no part, and keeps a previously complete target intact. Success leaves only the target, with no record. A failed move reports onFailed rather than onCompleted. A second init call does not sweep parts of running downloads, since only the first call runs.

@@ -16,11 +16,13 @@
 import com.dorlaria.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -34,6 +36,12 @@
     private static DownloadManager instance;
 
     /**
+     * Appended to the target file name while a download is in flight; the body only takes the
+     * real name once it is complete, so a file at the target path is always a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Maps tag to the absolute target path; null until init runs.
      */
     private SharedPreferences records;
@@ -62,6 +70,13 @@
     public void init(Context context) {
         if (records == null) {
             records = context.getApplicationContext().getSharedPreferences("mutildownload", Context.MODE_PRIVATE);
+            // Nothing can be running yet, so a partial file next to a stored record is left over
+            // from a run the process did not live to finish; the record itself stays.
+            for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    partOf(new File((String) entry.getValue())).delete();
+                }
+            }
         }
     }
 
@@ -73,20 +88,26 @@
         }
         final Task task = new Task();
         task.callBack = callBack;
+        task.target = new File(request.getFolder(), request.getFileName());
+        task.part = partOf(task.target);
         // Registered before the request starts, so isDownLoading and sieCancel see the task
         // straight away.
         tasks.put(tag, task);
         // commit() writes synchronously; this record survives a process restart and is what
-        // isExistDownloadInfo checks.
-        records.edit().putString(tag, new File(request.getFolder(), request.getFileName()).getAbsolutePath()).commit();
+        // isExistDownloadInfo checks. It holds the target path, not the partial one.
+        records.edit().putString(tag, task.target.getAbsolutePath()).commit();
+        // A partial file from an earlier failed or interrupted run is discarded; there is no
+        // resume, so the download always starts from the first byte.
+        task.part.delete();
         for (DownLoadCallBack cb : callBacks(task)) {
             cb.onStarted(tag);
             cb.onConnecting(tag);
         }
         task.call = OkHttpUtils.get().url(request.getUrl()).build();
-        // The body is written to folder/fileName; the three overrides below are posted to the main
-        // thread by OkHttpUtils and FileCallBack.
-        task.call.execute(new FileCallBack(request.getFolder().getAbsolutePath(), request.getFileName()) {
+        // The body is written to folder/fileName plus PART_SUFFIX and only moved to folder/fileName
+        // in onResponse; the three overrides below are posted to the main thread by OkHttpUtils and
+        // FileCallBack.
+        task.call.execute(new FileCallBack(request.getFolder().getAbsolutePath(), task.part.getName()) {
             @Override
             public void inProgress(float progress, long total, int id, long size) {
                 // Progress posts queued before a cancel can still arrive; the flag drops them.
@@ -116,8 +137,10 @@
                 }
                 List<DownLoadCallBack> cbs = callBacks(task);
                 // Only the map entry goes; the stored record stays, so isExistDownloadInfo still
-                // reports this tag after a failure.
+                // reports this tag after a failure. The partial body is of no use without resume,
+                // so it goes too; a complete copy already at the target path is left alone.
                 tasks.remove(tag);
+                task.part.delete();
                 for (DownLoadCallBack cb : cbs) {
                     cb.onFailed(tag, new DownloadException(e.getMessage(), e));
                 }
@@ -129,8 +152,19 @@
                     return;
                 }
                 List<DownLoadCallBack> cbs = callBacks(task);
-                // Success clears both the running entry and the persisted record.
                 tasks.remove(tag);
+                // The body only takes the target name once it is complete. If the move fails the
+                // download is reported as failed and, like any failure, keeps its record.
+                if (!moveIntoPlace(task.part, task.target)) {
+                    task.part.delete();
+                    IOException error = new IOException("Could not move " + task.part.getAbsolutePath()
+                            + " to " + task.target.getAbsolutePath());
+                    for (DownLoadCallBack cb : cbs) {
+                        cb.onFailed(tag, new DownloadException(error.getMessage(), error));
+                    }
+                    return;
+                }
+                // Success also clears the persisted record.
                 records.edit().remove(tag).commit();
                 for (DownLoadCallBack cb : cbs) {
                     cb.onCompleted(tag);
@@ -141,6 +175,8 @@
 
     public void sieCancel(String tag) {
         Task task = tasks.remove(tag);
+        // Read before the record goes, so the partial file of an interrupted run can be found.
+        String path = records.getString(tag, null);
         // The record is removed even when nothing is running, which also clears one left by an
         // earlier failed or interrupted run.
         records.edit().remove(tag).commit();
@@ -149,9 +185,13 @@
             // is ignored.
             task.canceled = true;
             task.call.cancel();
+            // The half-written body never reaches the target name, so dropping it is enough.
+            task.part.delete();
             for (DownLoadCallBack cb : callBacks(task)) {
                 cb.onDownloadCanceled(tag);
             }
+        } else if (path != null) {
+            partOf(new File(path)).delete();
         }
     }
 
@@ -217,11 +257,34 @@
     }
 
     /**
-     * Per-download state: connected records that onConnected was sent, and canceled silences the
-     * remaining callbacks.
+     * The file a download writes to while it runs: the target name plus PART_SUFFIX, in the same
+     * folder so the final move is a rename.
+     */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished part. File.renameTo is not guaranteed to overwrite, so an
+     * older copy at the target is removed first; false when either step fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Per-download state: connected records that onConnected was sent, canceled silences the
+     * remaining callbacks, and part is where the body lives until it is moved to target.
      */
     private static class Task {
         DownLoadCallBack callBack;
+        /** Where the finished body ends up; also the path kept in records. */
+        File target;
+        /** Where the body is written while the download runs. */
+        File part;
         OkHttpUtils.RequestCall call;
         DownloadInfo info = new DownloadInfo();
         boolean connected;
